The league-list page builder can hand out its arguments as a bundle, but it offers no way to start from one. Code that holds such a bundle, or another page's arguments, and wants the same page again or a variant with a different title has to read every key itself and repeat each setter call.

Let a builder take over the arguments in an existing bundle. Later setter calls should still win, missing entries should leave the builder's values alone, and unrelated entries should be ignored. Existing setters and build methods must behave as they do now.

The builder works in one direction only. Every setter writes into mArguments, and buildBundle returns `new Bundle(mArguments)`, a copy that later setter calls do not change. Once a caller holds that copy, though, the builder has no use for it: mArguments always starts as an empty Bundle, and the setters accept single values. Getting back to a builder means knowing the key strings and repeating the setter calls by hand, which is the knowledge this class exists to keep to itself.

I want a chaining method that accepts a Bundle and merges it into the builder. A constructor taking a Bundle is the obvious alternative, but it would force me to spell out the no-argument constructor too, since callers such as the tab adapters create the builder with no arguments. A chaining method fits the existing style and lets the caller choose the order: values set before it act as defaults, and values set after it are overrides. I call it arguments, next to the other setters, which are also named after what they take.

The shortest body would be putAll on mArguments, and I decide against it. A bundle coming from elsewhere, for instance an activity's extras, may carry entries that have nothing to do with this page, and putAll would copy them all into the fragment's arguments. It would also carry over a key holding null, whereas the class comment says null strings and lists are skipped so that their keys stay absent. Passing each known value through its own setter keeps that rule with no second copy of it: getString returns null for an absent key, and the setter then does nothing.

The boolean needs separate care. getBoolean returns false for an absent key, and the result setter stores whatever it is given, even false. Take a builder with result(true) that receives a bundle containing only sportId "1". An unguarded read would turn result into false although the bundle says nothing about it. With a containsKey check the builder keeps true and gains sportId "1". If the bundle does contain result as false, that false is stored, which is right because it is an explicit value.

For the ordinary case, take a bundle with ressortId "3", title "Cups" and result true. Today a new builder cannot accept it, so a caller wanting the title "Leagues" reads ressortId and result out and sets all three values. With the new method the caller passes the bundle and then calls title("Leagues"); the builder ends up with ressortId "3", result true and title "Leagues", and the source bundle still says "Cups" because it is only read.

The league list is the one mutable value among the six. If I stored the instance found in the bundle, a page built from another page's arguments would hold the same ArrayList as that page, and adding or removing a league in one would show up in the other. So I store a new ArrayList with the same elements. The KikLeague objects themselves remain shared, which I accept, as copying them is beyond a builder's job. I read the list into a typed local variable first, because that lets the generic return type of getParcelableArrayList resolve on older Java language levels as well.

A null bundle is skipped like any other null here. A fragment's getArguments may return null, so a caller can pass it straight in. Some comments need to follow: the class comment should mention the new way in, the one on result should say that the setter also replaces a value taken over from a bundle, and buildBundle deserves a line saying that its return value can be fed back.

Tests should pin down a round trip through buildBundle with all six values, an override after the merge, and a bundle without result leaving an earlier true in place. They should also check that an unknown key does not reach the built bundle, that null is harmless, and that changing the source list afterwards leaves the builder's list alone. Existing callers never use the new method, and the code in the current setters and build methods stays the same, so they get what they get today.

@@ -2,8 +2,9 @@
  * Builds league-list page fragments with their arguments stored in a Bundle, and copies those
  * arguments back into the fragment's fields. Setters chain; null strings and lists are skipped so
  * their keys stay absent, while result is always stored. build gives the fragment the builder's
- * own bundle, and buildBundle returns a copy. injectArguments copies each key that is present into
- * the matching public field.
+ * own bundle, and buildBundle returns a copy. arguments goes the other way and takes over the known
+ * keys of an existing bundle. injectArguments copies each key that is present into the matching
+ * public field.
  */
 package com.tickaroo.kickerlib.league.list.page;
 
@@ -19,6 +20,35 @@
    * that fragment's arguments.
    */
   private final Bundle mArguments = new Bundle();
+
+  /**
+   * Takes over the values of an existing bundle, such as one from buildBundle or the arguments of
+   * another page. Only the keys this builder knows are read. A key that is absent or holds null
+   * leaves the builder's value as it is, and a null bundle changes nothing. Setter calls made
+   * afterwards win.
+   */
+  public KikLeagueListPageFragmentBuilder arguments(Bundle arguments) {
+    if (arguments == null) {
+      return this;
+    }
+
+    leagueId(arguments.getString("leagueId"));
+    ressortId(arguments.getString("ressortId"));
+    sportId(arguments.getString("sportId"));
+    title(arguments.getString("title"));
+
+    // getBoolean gives false for an absent key, so only a present one may replace the value.
+    if (arguments.containsKey("result")) {
+      result(arguments.getBoolean("result"));
+    }
+
+    // Store a new list, so this builder does not share one with the owner of the bundle.
+    ArrayList<KikLeague> items = arguments.getParcelableArrayList("leagueItems");
+    if (items != null) {
+      leagueItems(new ArrayList<KikLeague>(items));
+    }
+    return this;
+  }
 
   public KikLeagueListPageFragmentBuilder leagueId(String leagueId) {
     if (leagueId != null) {
@@ -42,7 +72,8 @@
   }
 
   /**
-   * Always stored, even when false, so a built fragment always gets its result field set.
+   * Always stored, even when false, so a built fragment always gets its result field set. This also
+   * replaces a value taken over by an earlier call to arguments.
    */
   public KikLeagueListPageFragmentBuilder result(boolean result) {
     mArguments.putBoolean("result", result);
@@ -63,6 +94,9 @@
     return this;
   }
 
+  /**
+   * The returned bundle can be passed to arguments of another builder to build the same page again.
+   */
   public Bundle buildBundle() {
     // A copy, so later setter calls do not change the returned bundle.
     return new Bundle(mArguments);
